Several screens only need to know whether there are any pickup instructions for the consumer's choice, so they can decide where to go next. Today the only way to find out is to ask for the full merged list and test whether it is empty, which builds and fills a new list just to throw it away. Please let callers ask that yes/no question directly. The answer must always agree with the merged list, including the self-courier rule for choice 25 and lists that are null or empty. The merged list itself must keep its present content and order.

The class has one method that knows which instructions apply to a consumer, getValidInstructions. It creates an ArrayList, adds the self-courier instructions when the choice id is 25 and that list is not null, then adds the general instructions when those are not null. That suits a screen that displays the instructions. It is a roundabout answer for code that only wants to know whether there is anything to display, because the answer comes out only after the merge is done.

I know that this second need is the common one in the program. SerialIMEIFragment, IssuesFragment, ScheduleActivity, AddressFragment and TimeSlotFragment all call getValidInstructions and immediately call isEmpty on the result, while PickupInstructionsFragment keeps the list. So five places spell out the same question in terms of a list they never use. The cost of the copy is small, since these lists are probably short. What bothers me more is that the class owns the rule but does not offer the question people actually ask of it.

The simplest answer would be a method that returns !getValidInstructions(consumerChoiceId).isEmpty(). It would be correct by construction, but it would still build the list and would only move the waste inside the class. The opposite approach, a separate method with its own test for 25 and its own null checks, avoids the copy but states the rule twice. If the self-courier condition ever changed in one of them, a screen could route to an instructions page with nothing on it, or skip one that has content.

I therefore want both methods to stand on the same small conditions. One private helper, hasEntries, says whether a list is non-null and non-empty. Another, hasSelfCourierInstructions, combines the choice check with hasEntries on the self-courier list. The new public method, hasValidInstructions, is true when the self-courier condition holds or when the general list has entries. getValidInstructions uses the same two conditions to decide what to add, so the two cannot drift apart unnoticed.

Moving getValidInstructions onto hasEntries makes its guards slightly stricter: today an empty list passes the null check and goes to addAll, and afterwards it is skipped. Adding an empty list to a new ArrayList changes nothing, so the returned content is identical. The method still creates its own list on every call and returns it even when nothing was added, so the promise in its comment about never returning null, and about callers being free to modify the result, stays true. Self-courier entries are still added before the general ones.

Take choice 25 with self-courier [A, B] and general instructions [C]. The present code copies three references into a new list, gives [A, B, C], and a caller's isEmpty on that is false, so there is something to show. With the new code getValidInstructions still gives [A, B, C], and hasValidInstructions(25) is true as soon as it finds the self-courier list non-empty, without reading the general list or creating anything.

Now take choice 10 with self-courier [A, B] and a null general list. At present the first condition fails because 10 is not 25, the second fails on null, and the caller gets an empty list. Under the new code hasSelfCourierInstructions(10) is false and hasEntries on null is false, so hasValidInstructions(10) is false, in line with the empty list. This case matters because a careless check that merely looked for entries in either list would answer true here, for instructions that do not apply to this consumer.

The number 25 now belongs to a condition that two methods rely on, so I give it a name, SELF_COURIER_CHOICE_ID, private to the class. I do not make it public, since nothing about the yes/no question requires callers to know it. Being static, it is not per-object state and it has no place in the parcel. The same three values are written in the same order as now. The comment in writeToParcel does need correcting, though: it says the null checks in getValidInstructions matter after unparceling, and that check now sits in hasEntries. The file's opening comment should mention the new question as well.

Two boundaries are worth stating in the method's comment. The disclaimer does not count: an object with only a disclaimer text yields an empty merged list today, so the answer has to be false. And the method says nothing about a missing PickupInstructions object, so callers that test their reference for null before asking must go on doing so. I leave the existing callers as they are. Their present expressions compile and give the same results, and switching them over can follow separately.

A test should pin down agreement more than individual answers: for choice 25 and for some other id, with each list null, empty and filled, hasValidInstructions should equal the negation of isEmpty on getValidInstructions. I would add the [A, B, C] case explicitly to fix the order, and the case of self-courier entries with a choice other than 25. A round trip through a Parcel with null lists would confirm that both methods still cope with restored nulls. The private constructor takes a Parcel, so building the objects in a test probably needs an Android environment or a mocked Parcel, after which the setters can fill in the lists.

@@ -1,6 +1,7 @@
 /*
  * Groups a general list of pickup instructions, a self-courier list and a disclaimer.
- * getValidInstructions merges the two lists according to the consumer's choice id. The object also
+ * getValidInstructions merges the two lists according to the consumer's choice id, and
+ * hasValidInstructions tells whether that merge would hold anything. The object also
  * travels as a Parcelable, and writeToParcel and the private constructor share one field order.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class PickupInstructions implements Parcelable {
+    // The only consumer choice id for which the self-courier instructions apply
+    private static final int SELF_COURIER_CHOICE_ID = 25;
+
     private ArrayList<PickupInstruction> Instructions;
     private ArrayList<PickupInstruction> SelfCourierInstructions;
     private String PickupInstructionsDisclaimer;
@@ -24,6 +28,9 @@
     }
 
     /**
+     * Lists the instructions that apply to the given choice. Use hasValidInstructions when only
+     * their presence matters.
+     *
      * Builds a fresh list on each call, so it never returns null and callers may modify the result
      * without touching the stored lists. For example, choice 25 with self-courier [A, B] and
      * instructions [C] gives [A, B, C]. Any other choice gives [C], and both lists null gives an
@@ -31,14 +38,24 @@
      */
     public ArrayList<PickupInstruction> getValidInstructions(int consumerChoiceId) {
         ArrayList<PickupInstruction> instructions = new ArrayList<>();
-        // Self-courier instructions come first, only for choice 25
-        if (consumerChoiceId == 25 && getSelfCourierInstructions() != null) {
+        // Self-courier instructions come first
+        if (hasSelfCourierInstructions(consumerChoiceId)) {
             instructions.addAll(getSelfCourierInstructions());
         }
-        if (getInstructions() != null) {
+        if (hasEntries(getInstructions())) {
             instructions.addAll(getInstructions());
         }
         return instructions;
+    }
+
+    /**
+     * Tells whether getValidInstructions would return at least one instruction for the same choice,
+     * without building the list. For example, self-courier [A, B] and no general instructions gives
+     * true for choice 25 and false for any other choice. The disclaimer does not count as an
+     * instruction.
+     */
+    public boolean hasValidInstructions(int consumerChoiceId) {
+        return hasSelfCourierInstructions(consumerChoiceId) || hasEntries(getInstructions());
     }
 
     public ArrayList<PickupInstruction> getSelfCourierInstructions() {
@@ -57,6 +74,18 @@
         SelfCourierInstructions = selfCourierInstructions;
     }
 
+    /**
+     * True when the choice is the self-courier one and there are self-courier instructions for it.
+     * Shared by getValidInstructions and hasValidInstructions so that they always agree.
+     */
+    private boolean hasSelfCourierInstructions(int consumerChoiceId) {
+        return consumerChoiceId == SELF_COURIER_CHOICE_ID && hasEntries(getSelfCourierInstructions());
+    }
+
+    private static boolean hasEntries(ArrayList<PickupInstruction> instructions) {
+        return instructions != null && !instructions.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,8 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Either list may be null. writeTypedList records null as -1 and createTypedArrayList
-        // restores it as null, so the null checks in getValidInstructions still matter after
-        // unparceling.
+        // restores it as null, so the null check in hasEntries still matters after unparceling.
         dest.writeTypedList(this.Instructions);
         dest.writeTypedList(this.SelfCourierInstructions);
         dest.writeString(this.PickupInstructionsDisclaimer);
